Images decoded for notifications and image views always come out in the decoder's default pixel format, which uses four bytes per pixel. Most station and media artwork has no transparency and would look the same at half that memory, which matters on devices where the out-of-memory path in the sub-sample task already empties the whole memory cache. Callers should be able to ask for a different pixel format, both for one-off decodes and for the background sub-sample task. A bitmap decoded in one format must never be served from the memory cache to a request for another. Existing callers must behave exactly as they do today.

Today `decodeSampledBitmapFromFile` decodes in two passes. The first pass, with `inJustDecodeBounds` set, reads the dimensions. `calculateInSampleSize` then picks the sample size, and the second pass decodes with `inJustDecodeBounds` false. Nothing in the `BitmapFactory.Options` object touches `inPreferredConfig`, so the decoder always uses its default, which is ARGB_8888. The sampling step cuts the pixel count, but each pixel still costs four bytes whatever the image looks like.

`SubSampleTask` wraps this for background work. It holds a weak reference to the listener, the requested width and height, and optionally a `BitmapMemoryCache` with a remote `Uri`. In `doInBackground` it builds a cache key from the uri and the requested size, then decodes and caches on a miss. An `OutOfMemoryError` on that path evicts everything from the cache. The task exposes no way to influence the pixel format, so a caller that knows its images are opaque cannot save memory even if it wants to.

The wanted feature is a pixel-format option. Callers that pass nothing must keep today's behaviour, including the default format and the exact cache keys. The service and the image view both construct the task with a listener, a width and a height, and then execute it. Those calls must keep compiling and keep producing ARGB_8888 bitmaps.

For the static helper I keep the three-argument `decodeSampledBitmapFromFile` unchanged in signature and make it delegate to a new four-argument overload that takes a `Bitmap.Config`. The overload only assigns `options.inPreferredConfig` when the config is non-null. `BitmapFactory.Options` already defaults that field to ARGB_8888, so a null config yields exactly the options object the current code builds. The assignment sits after `inJustDecodeBounds` is set to false, next to the real decode. The bounds pass allocates no pixels, so the config has no effect there anyway. The javadoc of the overload says that the decoder treats the config as a hint. For example, it may not honour RGB_565 for an image with alpha. Callers therefore should not assume the returned bitmap has the requested format.

For the task I considered a new constructor that takes the config. The task already uses a setter for the optional memory cache, though, and the setter style keeps the constructor callers untouched. So I add a public `setPreferredConfig(Bitmap.Config)` that stores the value in a new `mPreferredConfig` field. It is documented to be called before execution. Passing null restores the default. Unlike `setMemoryCache`, it does not ignore null, because null is a meaningful choice here.

The cache is the part that needs care. The current key comes from `BitmapMemoryCache.createKey(mRemoteUri, mReqWidth, mReqHeight)` and only encodes uri and size. If two tasks ask for the same uri and size in different formats, the second would get the first one's bitmap back. That is harmless when an ARGB_8888 bitmap answers an RGB_565 request, apart from the lost saving. It is wrong the other way round, because a caller expecting alpha could get a 565 bitmap. So the format has to be part of the key.

I would rather not change `createKey` itself. It lives in the cache class and other code probably relies on its output. Instead a private `createCacheKey()` in the task calls `createKey` as before and, only when `mPreferredConfig` is non-null, appends `#` and the enum's `name()`. With no config the key is character for character what it is today, so existing cache entries and behaviour stay the same. The cache is in memory only, so the suffixed keys affect no stored data.

`doInBackground` then uses `createCacheKey()` instead of calling `createKey` directly. Both decode calls, the cached one inside the try and the uncached one in the else branch, pass `mPreferredConfig` to the four-argument overload. The comment above the key is updated, because it currently says that only the size separates cache entries. The surrounding logic stays as it is: the null checks on the file and on the requested size, the put only for a non-null bitmap, the eviction and `System.gc()` on `OutOfMemoryError`, and the uncaught error on the uncached path. `onPostExecute` needs no change, since the listener receives the bitmap exactly as before.

A worked example, using the figures from the comment in `calculateInSampleSize`. A 2000x1000 image requested at 500x500 gives ratios 4 and 2, so the sample size is 2 and the decode is 1000x500. Under the current lines that bitmap is ARGB_8888, 500,000 pixels at four bytes, about 2,000,000 bytes. With `setPreferredConfig(Bitmap.Config.RGB_565)` on the task, the same decode produces 500,000 pixels at two bytes, about 1,000,000 bytes. It is stored under the plain key followed by `#RGB_565`. A second task for the same uri and size without a config still looks up the plain key, misses the 565 entry, and decodes its own ARGB_8888 copy.

A second example covers the untouched path. A task built the way the service builds it, with `mNotificationImageWidth` and `mNotificationImageHeight` and a memory cache but no config call, computes the same key as today. On a hit it returns the same cached bitmap. On a miss it decodes with options identical to today's, because the null config leaves `inPreferredConfig` at its default.

Edge cases. Passing null to the setter after a non-null value resets both the decode format and the key to the defaults. Calling the setter after `execute` is a race the task does not guard against. That matches how the other mutable fields are treated, and the javadoc states the expectation. A zero or negative requested size still returns null before any key is built, so the config has no effect there. An unreadable file still yields null from the second decode regardless of the config.

Tests should pin down four things. The three-argument decode and the four-argument decode with null give bitmaps of the same format, ARGB_8888. An opaque JPEG decoded with RGB_565 comes back as RGB_565 with the same dimensions as the default decode. The cache key is unchanged when no config is set and carries the format suffix when one is. Finally, two tasks for the same uri and size, one with and one without a config, do not share a cache entry.

@@ -26,6 +26,10 @@
         final int mReqHeight;
         BitmapMemoryCache mBitmapMemoryCache;
         Uri mRemoteUri;
+        /**
+         * Pixel format requested from the decoder, or null to keep the decoder's default.
+         */
+        Bitmap.Config mPreferredConfig;
 
         public interface OnSubSampleCompletedListener {
             void onSubSampleCompleted(Bitmap subSampledBitmap, Uri remoteUri);
@@ -60,6 +64,29 @@
         }
 
 
+        /**
+         * Asks the decoder for the given pixel format, for example {@link Bitmap.Config#RGB_565} to
+         * halve the memory of images without transparency. Passing null restores the decoder's
+         * default. Must be called before the task is executed.
+         */
+        public void setPreferredConfig(Bitmap.Config preferredConfig) {
+            mPreferredConfig = preferredConfig;
+        }
+
+
+        /**
+         * @return The memory cache key for this task. Without a preferred config it is the plain key
+         * for the uri and requested size; with one, the config name is appended so bitmaps decoded
+         * in different formats are cached separately.
+         */
+        private String createCacheKey() {
+            String cacheKey = BitmapMemoryCache.createKey(mRemoteUri, mReqWidth, mReqHeight);
+            if (mPreferredConfig != null)
+                cacheKey = cacheKey + "#" + mPreferredConfig.name();
+            return cacheKey;
+        }
+
+
         @Override
         protected Bitmap doInBackground(File... values) {
             Bitmap subSampledBitmap = null;
@@ -68,15 +95,16 @@
             // drops.
             if ((values[0] != null) && (mReqWidth > 0) && (mReqHeight > 0)) {
                 if (isMemoryCacheEnabled()) {
-                    // The key includes the requested size, so the same image at another size is
-                    // decoded and cached separately.
-                    String cacheKey = BitmapMemoryCache.createKey(mRemoteUri, mReqWidth, mReqHeight);
+                    // The key includes the requested size, and the preferred config when one is
+                    // set, so the same image at another size or in another format is decoded and
+                    // cached separately.
+                    String cacheKey = createCacheKey();
                     subSampledBitmap = mBitmapMemoryCache.get(cacheKey);
                     if (subSampledBitmap == null) {
 
                         // On out of memory, evicts everything from the BitmapMemoryCache
                         try {
-                            subSampledBitmap = decodeSampledBitmapFromFile(values[0], mReqWidth, mReqHeight);
+                            subSampledBitmap = decodeSampledBitmapFromFile(values[0], mReqWidth, mReqHeight, mPreferredConfig);
                             if (subSampledBitmap != null)
                                 mBitmapMemoryCache.put(cacheKey, subSampledBitmap);
                         } catch (OutOfMemoryError e) {
@@ -87,7 +115,7 @@
                         }
                     }
                 } else
-                    subSampledBitmap = decodeSampledBitmapFromFile(values[0], mReqWidth, mReqHeight);
+                    subSampledBitmap = decodeSampledBitmapFromFile(values[0], mReqWidth, mReqHeight, mPreferredConfig);
             }
 
             return subSampledBitmap;
@@ -135,6 +163,16 @@
      * Will return an image scaled according to the requested size WITHOUT loading the original size in the memory.
      */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) throws OutOfMemoryError {
+        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, null);
+    }
+
+
+    /**
+     * Same as {@link #decodeSampledBitmapFromFile(File, int, int)}, but asks the decoder for the
+     * given pixel format. A null config keeps the decoder's default. The decoder treats the config
+     * as a hint and may still return another format.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight, Bitmap.Config preferredConfig) throws OutOfMemoryError {
         Bitmap bitmap = null;
 
         if (file != null) {
@@ -151,6 +189,10 @@
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
+            // Only the real decode allocates pixels, so the format matters here and not in the
+            // bounds pass above.
+            if (preferredConfig != null)
+                options.inPreferredConfig = preferredConfig;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
 
